Some notices filed under an html category do nothing when tapped. If the link carries a query or a fragment after the page name, or ends in anything other than .html or .shtml, no screen opens and the reader gets no explanation. A link that does qualify also fails badly on a device with no app to view it, and a web notice with no link at all breaks the tap. Every tap on such a notice should lead somewhere readable. Links that open in the external viewer today, and the other kinds of notice, should behave as they do now.

The trouble sits in the branch of the click handler that deals with notices whose category contains "html". It builds an ACTION_VIEW intent and then starts it only if the lower-cased link ends in .html or .shtml. The inner check has no else, so every other link in that category falls out of the branch without opening anything. Since the video and detail branches hang off the same if chain, neither of them gets a chance to pick the notice up either.

The ending test is also stricter than it looks. It runs on the whole link, so anything that follows the page name defeats it. A link ending in /cultura/teatro.html passes, but the same page written as /cultura/teatro.html?modo=app ends in "modo=app" and fails, and /cultura/teatro.html#reparto ends in "#reparto" and fails as well. All three name the same html page, and a reader would expect them to behave alike.

Two more cases in that branch are worse than silence. If the device has no activity that can handle the view intent, startActivity throws ActivityNotFoundException, and nothing in the branch catches it. If the notice has no link, the call to toLowerCase on a null reference throws NullPointerException. An empty link does not throw, but it fails both ending checks, so it joins the silent cases.

So I want the html branch to make a complete decision. A link that names an html page goes to the external viewer, as it does today. If no viewer exists, or the link names something else, the app's own web screen shows it. If there is no link to show, the news detail screen is the only sensible destination, because it is where ordinary notices already go.

I choose the in-app web screen as the fallback because the generic branch already uses it for exactly this purpose: it starts NoticiaGenericoActivity with the link in the URL_STREAM extra and nothing else. A notice filed as html is presumably a web page even when its address does not end in a page name, so sending it there respects what the category says. Sending it to the detail screen instead would be safe, but it would probably show little for a notice whose content lives behind the link.

The smallest alternative is to drop the ending check and hand every link to the viewer. That would make more taps work, but it would push addresses of any type out to other apps, and it would still crash where no viewer is installed. Asking the package manager beforehand whether anything can handle the intent is another option. Catching the exception at the point of launch is simpler, and it reflects what really happened when the launch was attempted.

For recognising the page I need to keep a superset of what passes now. If I only looked at the part before the first question mark or hash, a link such as /ver?doc=ficha.html would stop going to the viewer, because its page part is just /ver, while the present test accepts it on its ending. Therefore esPaginaHtml accepts a link if either the complete text or the part before those marks has one of the two endings. Everything that opens outside today still does.

Splitting the lower-cased link on either mark with a limit of two gives the page part directly. With a limit of two the result always holds at least one element, even for a link that begins with a question mark, so taking the first element is safe. I prefer this to Uri.getPath, which returns null for opaque addresses and decodes escaped characters, two behaviours that I would then have to work around.

Concretely, /cultura/teatro.html?modo=app currently reaches the inner if, both endsWith calls return false, and the branch ends with no screen. With the new decision the page part is /cultura/teatro.html, the test is true, and the viewer is started with the full link, query included. A link ending in /agenda/hoy also opens nothing today. It will fail the page test, and the web screen will receive it in URL_STREAM.

The code reads best if each destination has one method. The generic branch and the new fallback both need the web screen, so abrirWebInterna takes over that intent and both call it. The last branch and the notice without a link both need the detail screen, so abrirDetalle takes over the "noticia" event and the NoticiaActivity intent. abrirPaginaWeb then only chooses among them, and the click handler keeps the order in which it tests the fields.

Moving the detail launch out of the handler means the local actualidadApp is no longer needed in onCreate, since the method can ask getApplication for the same application object when it runs. The tab name is still read at the moment of the tap, so the event label keeps its form, including "null/Headline" when no tab is set. One visible consequence is that a web notice without a link will now record a "noticia" event, which is right because the reader does land on the detail screen.

Nothing changes for the code that starts this screen. GenericoData and NoticiaData each create an Intent for ActualidadActivity, and I touch neither its class name nor what it expects from that intent. The extras sent onward also stay the same: the detail screen still gets the section id under "id", and the web screen still gets the link under URL_STREAM.

One thing I should check is how the web screen treats a link with an unusual scheme, or with no scheme at all. It receives such links only for generic notices at present, so it probably loads whatever string it is given, but an address that only another app understands may show an error page there. That is still better than a tap with no effect, and I would rather not invent scheme rules that nothing in these lines calls for.

Tests should pin down the choice of destination for html notices. Links ending in .html, .SHTML, .html?modo=app and .html#reparto, along with /ver?doc=ficha.html, should all start a view intent that carries the complete link. /agenda/hoy should start the web screen, and so should an html link when the launch throws ActivityNotFoundException. Null, empty and blank links should start the detail screen with the section id. A generic notice and an ordinary one should be covered too, since their launches now go through the shared methods.

@@ -2,12 +2,15 @@
  * Shows one news section, picked by the "id" extra, as an expandable list of its Seccion groups,
  * followed by a second list of highlighted live streams. Tapping a notice routes it by its fields
  * to one of four places: a generic web screen, an external viewer, the video player, or the news
- * detail screen. The selected notice is stored on the shared section data first. Back asks for
+ * detail screen. A notice filed as a web page goes to the external viewer when its link names an
+ * html page, otherwise to the web screen, or to the detail screen when it has no link. The
+ * selected notice is stored on the shared section data first. Back asks for
  * confirmation before closing, and pause and resume are forwarded to the stats library.
  */
 package com.sytenex.actualidaddos.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,8 +60,6 @@
 			// The section registered under this id must be an ActualidadData.
 			ActualidadData actualidadData = (ActualidadData) ((ActualidadApplication) getApplication()).getSectionData(id);
 			ArrayList<Seccion> secciones = actualidadData.getSecciones();
-
-			ActualidadApplication actualidadApp = (ActualidadApplication) getApplication();
 			
 			listView = (ExpandableListView) this.findViewById(R.id.actualidad_listaExpandibleSecciones);
 			listView.setAdapter(new ActualidadExpandableListAdapter(this, this.getApplicationContext(), secciones));
@@ -119,23 +120,15 @@
 						});
 						t.start();
 						Log.i("ActualidadActivity", "Clico en lista enlace despues del hilo: " + noticiaNueva.getEnlace());
-						Intent intent = new Intent(ActualidadActivity.this, NoticiaGenericoActivity.class);
-						intent.putExtra("URL_STREAM", noticia.getEnlace());
-						ActualidadActivity.this.startActivity(intent);
+						abrirWebInterna(noticia.getEnlace());
 					}else{
 						
 						Log.i("ActualidadActivity", "else primero.... getCategoria: " + noticia.getCategoria());
 			
-						// The category check ignores case. The link opens in an external viewer
-						// only when it ends in .html or .shtml; with any other ending nothing
-						// opens, yet the click is still consumed.
+						// The category check ignores case. Whatever the link looks like, a notice
+						// of this kind always opens some screen.
 						if(noticia.getCategoria() != null && noticia.getCategoria().toLowerCase().contains("html")){
-							Intent intent = new Intent();
-						    intent.setAction(Intent.ACTION_VIEW);
-						    if(noticia.getEnlace().toLowerCase().endsWith(".html") || noticia.getEnlace().toLowerCase().endsWith(".shtml")){
-							    intent.setData(Uri.parse(noticia.getEnlace()));
-							    ActualidadActivity.this.startActivity(intent);
-						    }
+							abrirPaginaWeb(noticia);
 						}else if ((noticia.isContenidoEnVideo() && "".equals(noticia.getContenido())) || (noticia.getUrlVideo() != null && noticia.getUrlVideo().contains("http://ztnr.sytenex.es") && noticia.getGuid() != null)|| noticia.getEnlace().contains("sytenex.es/v/")) {
 							String idvideo = null;
 							
@@ -172,12 +165,7 @@
 							audioPlayer.release();
 							ActualidadActivity.this.startActivity(intent);
 						} else {
-							// The event label joins the current tab and the title. With no tab set
-							// it reads, for example, "null/Headline".
-							StatsManage.sendEvent("noticia", actualidadApp.getPestañaActual() + "/" + noticia.getTitulo(), 0L);
-							Intent intent = new Intent(ActualidadActivity.this, NoticiaActivity.class);
-							intent.putExtra("id", idSeccion);
-							ActualidadActivity.this.startActivity(intent);
+							abrirDetalle(noticia);
 						}
 						
 						
@@ -249,6 +237,66 @@
 		return retorno;
 	}
 
+	/**
+	 * Opens a notice whose category marks it as a web page. Html pages go to the external viewer.
+	 * Any other link, or an html page that no installed app can show, goes to the web screen. A
+	 * notice without a link goes to the detail screen.
+	 */
+	private void abrirPaginaWeb(Noticia noticia) {
+		String enlace = noticia.getEnlace();
+		if (enlace == null || enlace.trim().length() == 0) {
+			abrirDetalle(noticia);
+			return;
+		}
+
+		if (!esPaginaHtml(enlace) || !abrirVisorExterno(enlace)) {
+			abrirWebInterna(enlace);
+		}
+	}
+
+	/**
+	 * Tells whether the link names an .html or .shtml page, ignoring case. The ending may be that
+	 * of the whole link or that of the part before its query or fragment.
+	 */
+	private boolean esPaginaHtml(String enlace) {
+		String completo = enlace.toLowerCase();
+		String pagina = completo.split("[?#]", 2)[0];
+		return completo.endsWith(".html") || completo.endsWith(".shtml")
+				|| pagina.endsWith(".html") || pagina.endsWith(".shtml");
+	}
+
+	/** Opens the link in another app. Returns false when no installed app can show it. */
+	private boolean abrirVisorExterno(String enlace) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(enlace));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.d("ActualidadActivity", e.toString());
+			return false;
+		}
+	}
+
+	/** Opens the link in the generic web screen of the application. */
+	private void abrirWebInterna(String enlace) {
+		Intent intent = new Intent(this, NoticiaGenericoActivity.class);
+		intent.putExtra("URL_STREAM", enlace);
+		startActivity(intent);
+	}
+
+	/** Logs the visit and opens the detail screen, which shows the selected notice. */
+	private void abrirDetalle(Noticia noticia) {
+		ActualidadApplication actualidadApp = (ActualidadApplication) getApplication();
+		// The event label joins the current tab and the title. With no tab set it reads, for
+		// example, "null/Headline".
+		StatsManage.sendEvent("noticia", actualidadApp.getPestañaActual() + "/" + noticia.getTitulo(), 0L);
+		Intent intent = new Intent(this, NoticiaActivity.class);
+		intent.putExtra("id", idSeccion);
+		startActivity(intent);
+	}
+
 	private void doListDirectos() {
 		Log.i("MAIN", "Do list directos");
 		// The "directo" section may be missing, which leaves the list empty. If present, it must
